The shapes screen test only checks that the clips are released on one path: after all six shapes have been tapped. The touch test builds the activity, starts the diamond and star animations, and never closes the screen, so nothing checks that a child who only touches the screen leaves no clip behind. Nothing checks the case where the screen is opened and closed without any input either. Nor does anything confirm that the touch is silent and shows no toast. These are cheap paths for a leak or a stray message to slip through, so they should be pinned down.

Today the first test taps every button in order and checks each clip with assertSpeaks. It also checks the toast text and count. It then calls controller.destroy() and assertReleased(players). That is the only place where release is checked. The second test reads the circle and square view animations and casts the diamond and star drawables to AnimationDrawable. It asserts that they are stopped, dispatches one ACTION_DOWN at (300, 450), and asserts that both are running. It then ends. It keeps no ActivityController, so it cannot destroy the activity at all.

This gap matters because of how the screen works. The players are fields that are already filled in right after setup(), before any tap. The first test shows this: it reads shapes.circleV and the others straight after building. So the clips exist whether or not a child ever presses a shape. The release in onDestroy is probably not tied to whether the clips were started. Still, the only check of release runs after every player has been played. A release that skipped players that never started, or that only ran after some tap, would pass today. The touch path is the same. The down event starts frame animations, not clips, and nothing checks what closing the screen does after that.

I want three things pinned. First, after a touch alone, destroying the activity releases all six players. Second, the touch itself shows no toast. Third, opening and closing the screen with no input also releases all six. The toast check fits in the touch test. ShadowToast.shownToastCount() is already used in the first test, and before the touch no button has been clicked. So the count after the touch should still be 0, since only the shape buttons are known to show toasts.

To destroy the activity in the touch test, I keep the controller from buildActivity(...).setup() instead of chaining .get(). This follows the first test's style exactly. I read the players before destroy, just as the first test does, because assertReleased works on the array captured while the activity was alive.

The six-element array of players would now be needed in three tests. Copying that long line three times invites a slip in the order. The order matters to assertSpeaks in the first test, since it indexes into the array and checks earlier entries. So I move the array into one small private static helper in the test, playersOf(Shapes), which returns the fields in button order. I name it with "Of" so it is unlikely to clash with anything PlayerTest may declare. The first test then uses the helper in place of its inline array. Its assertions are unchanged, because the array's contents and order are the same.

One option is to also check that a second down event leaves the animations running. I leave it out. Whether the screen starts the drawables on each touch or toggles them is not something these lines show. Asserting it would be a guess about behaviour, not a sharper check of known behaviour. Likewise, I do not assert anything about ACTION_MOVE or ACTION_UP, for the same reason.

Here is the touch test with the values. Under the present lines, after the down at (300, 450), only diamond.isRunning() && star.isRunning() is checked to be true, and the test ends with the activity still alive. Under the new lines, the same check is followed by shownToastCount() being 0. Then the six players from circleV to heartV are read, controller.destroy() runs, and assertReleased is called on those six. In the new untouched test, setup() is followed at once by reading the six players. The toast count is checked to be 0, destroy() runs, and assertReleased is called on all six, none of which were ever started.

The header comment currently says what the screen does on taps and touches, but nothing about closing it. I extend it to say that the touch shows no toast and that every clip is released on close, after taps, after a touch alone, or with no input. That way the comment matches what the tests now assert.

No existing assertion is loosened or dropped. The first test keeps every toast, gravity, offset and release check. The second test keeps its animation checks in the same order before the new ones. Besides playersOf, the new test only uses helpers that the file already calls in the same way: Robolectric.buildActivity, setup, destroy, ShadowToast.shownToastCount and assertReleased. No new imports are needed, since MediaPlayer, ActivityController and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Checks the shapes screen: six shape buttons, tapped in order, each start their clip while
  * earlier clips keep playing, and every shape but the circle shows a toast with its name; the
  * circle blinks and the square spins without end, and a touch starts the diamond and star frame
- * animations.
+ * animations without showing a toast. Every clip is released when the screen closes, whether the
+ * shapes were tapped, the screen was only touched, or it was left alone.
  */
 package com.zenbenex.learnwithchildren;
 
@@ -36,7 +37,7 @@
 		ActivityController<Shapes> controller = Robolectric.buildActivity(Shapes.class).setup();
 		Shapes shapes = controller.get();
 		ImageButton[] buttons = {shapes.circle, shapes.square, shapes.tri, shapes.diamondBtn, shapes.star, shapes.heart};
-		MediaPlayer[] players = {shapes.circleV, shapes.squareV, shapes.triangleV, shapes.diamondV, shapes.starV, shapes.heartV};
+		MediaPlayer[] players = playersOf(shapes);
 		int[] clips = {R.raw.cir, R.raw.sqr, R.raw.tr, R.raw.diamondv, R.raw.starv, R.raw.heartv};
 		// The null entry is for the circle, which shows no toast, so the latest toast text is
 		// still null after the first tap.
@@ -61,7 +62,8 @@
 
 	@Test
 	public void circleBlinksSquareRotatesAndATouchStartsTheFrameAnimations() {
-		Shapes shapes = Robolectric.buildActivity(Shapes.class).setup().get();
+		ActivityController<Shapes> controller = Robolectric.buildActivity(Shapes.class).setup();
+		Shapes shapes = controller.get();
 		assertTrue(shapes.circle.getAnimation() instanceof AlphaAnimation);
 		assertEquals(Animation.INFINITE, shapes.circle.getAnimation().getRepeatCount());
 		assertTrue(shapes.square.getAnimation() instanceof RotateAnimation);
@@ -74,5 +76,26 @@
 		// reaches the activity.
 		shapes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 450, 0));
 		assertTrue(diamond.isRunning() && star.isRunning());
+		// The touch only animates; no shape was tapped, so no toast is on screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Closing the screen after a touch alone still releases every clip.
+		MediaPlayer[] players = playersOf(shapes);
+		controller.destroy();
+		assertReleased(players);
+	}
+
+	@Test
+	public void closingTheScreenWithoutAnyInputReleasesEveryClip() {
+		ActivityController<Shapes> controller = Robolectric.buildActivity(Shapes.class).setup();
+		// The clips exist as soon as the screen is set up, even though none has been started.
+		MediaPlayer[] players = playersOf(controller.get());
+		assertEquals(0, ShadowToast.shownToastCount());
+		controller.destroy();
+		assertReleased(players);
+	}
+
+	// The six clips in the same order as the shape buttons, circle first and heart last.
+	private static MediaPlayer[] playersOf(Shapes shapes) {
+		return new MediaPlayer[] {shapes.circleV, shapes.squareV, shapes.triangleV, shapes.diamondV, shapes.starV, shapes.heartV};
 	}
 }
